The news card title is shown only when the news list holds more items than maxItems. It is worked out only when the view model is set or when it notifies a property change. The news list itself is LiveData, and nothing watches it. If the list is loaded after the card is bound, or later grows or shrinks, the title keeps its old visibility until some unrelated notification comes in. The title should follow the list's value as it changes. Observation must end when the binding is unbound or its lifecycle ends, so views do not leak.

Right now `executeBindings` decides the title's visibility from two values: `viewModel.maxItems` and `viewModel.newsItems.getValue()`. It only runs that logic when one of the three dirty bits under the `0b111L` mask is set. Those bits come from `setViewModel` (0x1), from `onChangeViewModel` for field ids 0 and 57 (0x1 and 0x2), and from `invalidateAll` (0x4). `newsItems` is a LiveData, and its value is read once per pass. Nothing subscribes to it, so a change to its value sets no bit and asks for no rebind. `LiveData` is already imported, but the file never uses it to observe anything.

Take a typical load. The card is bound while the view model still has `maxItems` 3 and `newsItems` holds null. The comment in `executeBindings` already spells out the result: a null list counts as size 0, so `3 < 0` is false and the title is hidden. A moment later the repository posts five items. With the present lines nothing happens, and the title stays gone even though `3 < 5` now holds. The reverse case is just as wrong. If a shown title's list drops from five items to two, the title stays visible until field 0 or 57 happens to be notified.

So the binding needs to hear about the list's value itself. Generated bindings would normally do this through a registration slot, like the one `updateRegistration(0, viewModel)` already uses. Here that would mean registering the LiveData in slot 1 and handling it in `q`. The trouble is the super constructor. `NewsCardBinding` is called without a local field count, so the number of observer slots is fixed in the base class, and it is probably sized for the single view-model slot. Registering into slot 1 could then fail at runtime, and I cannot change that count from here without touching the sibling class. So I want something that does not depend on spare slots.

The self-contained route is an `Observer` owned by this binding. It adds a new dirty bit, 0x8, and calls `requestRebind()`. A field remembers which LiveData is being observed. The observer is an anonymous class in the file's style rather than a lambda, and it synchronizes on `NewsCardContentBinding.this`, because that is what the other dirty-bit writers lock on. Since `dirtyFlags` is read and cleared under that same monitor, a bit set from the callback cannot be lost between the read and the reset.

Where to attach and detach matters. LiveData insists on the main thread for `observe`, `observeForever` and `removeObserver`. `setViewModel` is usually called there, but nothing in it promises that. `executeBindings` does run on the UI thread as part of the rebind cycle. So at the top of each pass I take `viewModel != null ? viewModel.newsItems : null` and compare it by identity with the observed list. If they differ, I move the observer. This one check covers several cases: the first bind, a new view model, a view model set to null (which simply detaches), and a view model that swapped in a different LiveData and then notified field 0.

For the subscription itself I prefer `getLifecycleOwner()`. When the fragment has set an owner on the binding, `observe(owner, …)` ties the observer to that lifecycle. LiveData then drops it on destroy, and the view model, which usually outlives the view, does not keep the card alive. Without an owner I fall back to `observeForever`. That needs an explicit release, so I also override `unbind()`: it calls the superclass first and then detaches through the same helper. A caller who unbinds will then see no further visibility updates, which is what unbinding means anyway.

The observer type is `Observer<Object>`, and the field is `LiveData<?>`. This is because the element type of `newsItems` only shows up through a raw `List` cast in the existing code. `observe`, `observeForever` and `removeObserver` all take `Observer<? super T>`, and `Object` satisfies that for any captured `T`, so the helper compiles without my naming the list's element type.

LiveData has one quirk here. Whenever a value is already set, it delivers the current value to a newly added observer at once, or once the owner is started. When I attach during `executeBindings`, that callback sets 0x8 and requests another rebind, even though the pass under way is about to read the same value. The result is one redundant pass that reaches the same visibility. On that second pass the identity check finds nothing to move, so there is no loop. I would rather accept that than try to clear the bit after attaching, which would race with genuine changes.

The mask has to widen to `0b1111L` in both places in `executeBindings`: the condition that computes `titleVisible` and the one that calls `setVisibleOrGone`. If only the first were widened, a list change would compute the right value and then never apply it. `invalidateAll` still assigns 4 rather than ORing it in, and that may now wipe a pending 0x8. That is harmless, because 4 is inside the mask and forces a full recompute, which reads the latest list value anyway. Its comment names the old mask, though, so it has to be corrected. The same goes for the comment on `onChangeViewModel` that calls fields 0 and 57 the only things that dirty the binding, the `dirtyFlags` comment listing the bits, and the header that describes where dirty bits come from.

With the new lines, the first example plays out differently. The bind happens with `maxItems` 3 and a null list. The first pass attaches the observer and hides the title, since `3 < 0` is false. When five items are posted, `onChanged` sets 0x8 and requests a rebind. The next pass sees `0x8 & 0b1111L` as nonzero and computes `3 < 5`, and the title is shown. In the shrinking case, the list going from five to two triggers the same path, `3 < 2` is false, and the title is hidden.

A few edges remain. A null `maxItems` still gives false as before, whatever the list does. A null view model detaches and hides the title, as the existing else branch already does. If the owner is destroyed, LiveData removes the observer on its own while `observedNewsItems` still points at the list. A later `removeObserver` on it is a no-op, so the helper stays safe to call. If an owner is set only after the first pass, the earlier `observeForever` subscription persists until the list changes or `unbind` runs. That is acceptable because `unbind` releases it.

A test should use a `MutableLiveData` on the view model, no lifecycle owner, and a main-thread executor rule. It should check that the title is gone with `maxItems` 3 and a null list, becomes visible after five items are set and pending bindings are executed, and hides again with two items. It should also check that after `unbind()`, setting the list no longer leaves `hasPendingBindings()` true. Finally, it should check that `setViewModel(null)` leaves the old list with no active observers, which `hasObservers()` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows the news card title only when the view model's news list holds more items than its
- * maxItems value. q and onChangeViewModel turn view-model notifications into dirty bits.
- * setViewModel and invalidateAll set bits and ask for a rebind, and executeBindings applies them
- * to the title's visibility. The pager and indicator are only located here, not bound to any data.
+ * maxItems value. q and onChangeViewModel turn view-model notifications into dirty bits, and the
+ * news list LiveData is observed directly so that a list arriving or changing later also marks
+ * the binding dirty. setViewModel and invalidateAll set bits and ask for a rebind, and
+ * executeBindings applies them to the title's visibility. The pager and indicator are only
+ * located here, not bound to any data.
  */
 package app.databinding;
 
@@ -11,7 +13,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
@@ -39,10 +43,27 @@
     }
 
     /**
-     * Bits are 0x1 for the view model, 0x2 for field 57 and 0x4 for the initial pass, and
-     * invalidateAll in the constructor replaces the -1 start value.
+     * Bits are 0x1 for the view model, 0x2 for field 57, 0x4 for the initial pass and 0x8 for a
+     * change of the news list's value, and invalidateAll in the constructor replaces the -1 start
+     * value.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The news list currently observed, or null. It is only swapped in executeBindings, which runs
+     * on the main thread as LiveData requires.
+     */
+    private LiveData<?> observedNewsItems;
+
+    private final Observer<Object> newsItemsObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            synchronized (NewsCardContentBinding.this) {
+                dirtyFlags |= 0b1000L;
+            }
+            requestRebind();
+        }
+    };
 
     public NewsCardContentBinding(DataBindingComponent context, View view) {
         this(context, view, ViewDataBinding.mapBindings(context, view, 4, null, viewIdMap));
@@ -69,9 +90,15 @@
         boolean titleVisible;
 
         NewsCardViewModel viewModel = this.viewModel;
-        // Any of the three bits recomputes visibility. A null view model, or no bits at all,
+        // Follow the view model's current news list, so that a new view model, a null one or a
+        // replaced list moves the observer before visibility is worked out.
+        LiveData<?> newsItems = viewModel != null ? viewModel.newsItems : null;
+        if (newsItems != observedNewsItems) {
+            observeNewsItems(newsItems);
+        }
+        // Any of the four bits recomputes visibility. A null view model, or no bits at all,
         // leaves it false, so the title is hidden.
-        if ((dirtyFlags & 0b111L) != 0L && viewModel != null) {
+        if ((dirtyFlags & 0b1111L) != 0L && viewModel != null) {
             Number maxItems = viewModel.maxItems;
             if (maxItems == null) {
                 titleVisible = false;
@@ -90,11 +117,42 @@
             titleVisible = false;
         }
 
-        if ((dirtyFlags & 0b111L) != 0L) {
+        if ((dirtyFlags & 0b1111L) != 0L) {
             BindingAdaptersKt.setVisibleOrGone(this.titleText, titleVisible);
         }
     }
 
+    /**
+     * Moves the observer from the list observed so far to newsItems, which may be null. With a
+     * lifecycle owner set the observer is tied to it and LiveData drops it on destroy, otherwise it
+     * stays until the list changes again or unbind is called. LiveData delivers a value that is
+     * already set right away, which costs one extra rebind and nothing else.
+     */
+    private void observeNewsItems(LiveData<?> newsItems) {
+        if (observedNewsItems != null) {
+            observedNewsItems.removeObserver(newsItemsObserver);
+        }
+        observedNewsItems = newsItems;
+        if (newsItems == null) {
+            return;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            newsItems.observe(owner, newsItemsObserver);
+        }
+        else {
+            newsItems.observeForever(newsItemsObserver);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Stop following the news list, so an observeForever subscription does not keep the
+        // views alive through the view model.
+        observeNewsItems(null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,8 +163,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than ORing it in, and because 4 is within the 0b111 mask the next
-            // pass recomputes visibility anyway.
+            // Assigns 4 rather than ORing it in, and because 4 is within the 0b1111 mask the next
+            // pass recomputes visibility anyway, reading the latest list value.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -121,8 +179,9 @@
     }
 
     private boolean onChangeViewModel(NewsCardViewModel viewModel, int fieldId) {
-        // Field ids 0 and 57 are the only ones that dirty this binding, and all others return
-        // false.
+        // Field ids 0 and 57 are the only view-model notifications that dirty this binding, and
+        // all others return false. Changes of the news list's value arrive through
+        // newsItemsObserver instead.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0b1L;
